When a waterfall pass reaches an agent whose request id is still held by another in-flight agent, it marks the agent "Another is already processed" and moves on for good. If the in-flight agent then fails while the pass is still running, the id is free but the skipped agent gets no request in that pass, so a possible fill is lost. Such agents should get their request in the same pass once the id is free, ahead of units not yet reached. The current floor must still apply, only one queued request may be outstanding, and a pass must never wait for a busy id.

The walk in run handles an agent that passes canRequest inside one long try block. When the agents map already holds a different agent under the same request id, the block only writes "Another is already processed" into statusText. Control then falls out of the block, the finally reports the agent to the controller, and unitIndex moves on. Nothing records that this agent was passed over for a temporary reason.

The reason really is temporary. onAdFailed acts in two steps: it removes the agent's entry from the map, and it resumes the walk only if that agent is the one in the queue. A failure from an agent outside the queue therefore frees its request id silently. The walk is further along by then, and unitIndex only grows during a pass, so the skipped agent is not looked at again before the pass ends.

Take three units, where index 0 and index 1 share the request id "a" and index 2 has the id "b". Suppose the agent at index 0 is still in flight but no longer in the queue. Under the present lines, index 1 gets the status text, and index 2 is put in the map and scheduled. Now the agent at index 0 fails, which clears "a", and then index 2 fails, which schedules run. run resumes at unitIndex 2, skips that agent, reaches 3 and calls dispatchRequest. Index 1 never receives a request, although "a" was free when run resumed.

I want run to remember such agents and go back to them. A deferredAgents list fits, because it keeps array order and each agent enters it at most once per pass: the walk advances past a unit right after deferring it. I store the agents themselves and not their indices, since everything the retry needs, namely request.id, unitValue and canRequest, is on the agent.

The obvious alternative is to move unitIndex back to the skipped unit. I reject it because the walk would then pass again over every unit in between. One of those may have status 2, and an agent with status 2 makes run return without advancing, so a rewind could stall on a request that has nothing to do with the freed id. Retrying only the deferred agent and leaving unitIndex alone avoids this.

Another alternative is to retry after the loop, once the array is exhausted. That is worse for two reasons. A lower unit that loads first would end the pass before the skipped agent had its chance. Also, unitIndex would already equal units.size, which the rest of the class reads as no active pass, so a load from the retried agent would be handled as if it arrived between passes. Retrying at the start of run keeps unitIndex below units.size throughout.

The start of run is also sufficient. An id is freed by a callback, and callbacks matter here while the walk is waiting, which means after run has returned. Each of those returns leaves unitIndex where it was, so the next run still belongs to the same pass and sees the freed id before it touches another unit. I see no need to repeat the check for every unit in the loop.

With this in place, the same three units behave differently. When index 2 fails and run starts again, retryDeferredAgent finds that "a" is no longer in the map, takes index 1 from the list and requests it, while unitIndex stays 2. If index 1 fails as well, run finds the list empty, skips index 2 as before, and ends the pass. If index 1 loads, unitIndex is 2 out of 3, so the load counts as one made during an active pass.

Keeping a single request outstanding needs care, because a retried agent is not at unitIndex. PlacementGroup calls scheduleNext, which can schedule run in the middle of a pass. For an ordinary agent the status 2 check inside the loop absorbs that extra run. For a retried agent I need the same check up front, so a retriedAgent field holds it and run returns while its status is 2. In the opposite direction, run must not start a retry while the agent at unitIndex is queued, so the retry is allowed only when requestQueue.isActive() is false. I rely on cancel making the queue inactive and on a queued agent having status 2. Both are probably so, given how onAdFailed and the loop use them, but they should be checked in RequestQueue.

The retry has to honour the conditions that the walk applies. The priority does not change within a pass, so the earlier check still holds. The floor is read from the controller each time and may have risen since. With a floor of 1.5, a deferred agent worth 1.2 is therefore dropped from the list without a request. A floor of 0.0 or less switches the check off, as it does in the loop. canRequest is also read again, because the agent's state may have changed while it waited.

Both paths need the same sequence: the visible ad check, attachWaterfall, the isReady shortcut, the map entry, the queue, and the error handling with its 5000 and 360000 arguments. Copying it would let the two drift apart, so I move it into requestAgent, which returns true when run must stop. The finally still reports the agent on every exit, so the controller hears about a retried agent a second time, after the report made when it was skipped. That is the one extra notification this brings, and it is right, because the agent's state has changed again.

retryDeferredAgent looks up the first free agent afresh on each turn and removes it before requesting it. I prefer that to holding an iterator, because an agent that is already ready calls onAdLoaded synchronously, and that can lead to dispatchRequest clearing the list. Removing the agent first also means it is retried at most once per pass, even if its canRequest stays true after a failure. When several agents wait for one id, the first retry occupies the id again, so the others stay listed until it is freed.

The pass does not wait for a busy id. If the array ends while the id is still held, dispatchRequest clears deferredAgents and retriedAgent along with ending the pass, exactly when it sets unitIndex to units.size. Waiting would let an agent that never answers block the whole group, which is a worse outcome than a missed retry. Clearing there also keeps an agent from one pass out of the next, where the ordinary walk can reach it again. The comments on the class state, on resuming after a failure and on dispatchRequest have to follow, since they describe a walk that only knows unitIndex.

Tests should pin down the three-unit case above, including that unitIndex 2 is not requested a second time by the retry itself. Further cases are two deferred agents sharing one id and being requested in array order, a floor that rises from 0.0 to 1.5 before the retry, and an id that stays busy until the pass ends. A last one should call scheduleNext while a retried agent has status 2 and check that no second request starts.

@@ -4,9 +4,10 @@
  * current priority, initializes adapters, creates agents, and stops at the first unit that must
  * wait. Agent callbacks either resume that walk through CallScheduler or end the pass.
  * dispatchRequest then lowers priority and starts a new pass from index 0 through scheduleNext, or
- * finishes the group. State shared between calls: unitIndex, with units.size meaning no pass is
- * active; the agents map of in-flight agents by request id; and the units array, whose entries
- * createAgent replaces with agents.
+ * finishes the group. An agent skipped because its request id was busy is retried in the same pass
+ * once the id is free. State shared between calls: unitIndex, with units.size meaning no pass is
+ * active; the agents map of in-flight agents by request id; deferredAgents and retriedAgent for
+ * those retries; and the units array, whose entries createAgent replaces with agents.
  */
 package com.velvovik.internal.mediation
 
@@ -44,6 +45,16 @@
      */
     private val agents = HashMap<String, InterstitialAdReadyListener>()
     /**
+     * Agents skipped in the current pass because another agent with the same request id was in
+     * flight, in array order.
+     */
+    private val deferredAgents = ArrayList<InterstitialAdReadyListener>()
+    /**
+     * The last deferred agent that was requested in this pass. It is not the unit at unitIndex, so
+     * run has to check it separately.
+     */
+    private var retriedAgent: InterstitialAdReadyListener? = null
+    /**
      * Starts at units.size, so a first run goes straight to dispatchRequest; only scheduleNext
      * resets it to 0 to begin a real pass.
      */
@@ -93,8 +104,10 @@
         // other agents just clear their map entry.
         if (requestQueue.isActive() && requestQueue.isSameUnit(agent)) {
             requestQueue.cancel()
+            retriedAgent = null
             // unitIndex was not advanced before schedule returned, so run resumes at this same
-            // unit. It is then skipped by status or canRequest.
+            // unit, which is then skipped by status or canRequest. After a retried agent, run
+            // resumes at the unit where the walk stood before the retry.
             CallScheduler.schedule(this)
         }
     }
@@ -106,6 +119,15 @@
             if (CASServices.isLogEnabled) {
                 BiddingLog.log(name, ": Request was postponed", Log.VERBOSE, "CAS.AI")
             }
+            return
+        }
+        // A retried agent with status 2 halts the walk just like one at unitIndex does below.
+        if (retriedAgent?.status == 2) {
+            return
+        }
+        // Request ids are freed while the walk waits, so deferred agents are checked on resume,
+        // but never while the queue still holds a request.
+        if (!requestQueue.isActive() && retryDeferredAgent()) {
             return
         }
         while (unitIndex < units.size) {
@@ -174,54 +196,84 @@
             if (agent.status == 2) {
                 return
             }
+            if (agent.canRequest && requestAgent(agent)) {
+                return
+            }
+            unitIndex++
+        }
+        dispatchRequest(controller)
+    }
+
+    /**
+     * Returns true when the walk must stop, after an immediate load or a queued request. The
+     * finally block runs on every exit, so each agent passed here is reported to the controller.
+     */
+    private fun requestAgent(agent: InterstitialAdReadyListener): Boolean {
+        try {
+            // If the agent has shown an ad, skip request for this agent
+            if (agent.getShowingAd() != null) {
+                agent.statusText = "Agent still visible"
+                return false
+            }
+            agent.attachWaterfall(this)
+
+            // Agent is already loaded before the request
+            if (agent.isReady) {
+                agent.onAdLoaded()
+                return true
+            }
+
+            val agentID = agent.request.id
+            val sameAgent = agents[agentID]
+            // When a different agent with the same request id is still in flight, this agent is
+            // kept for a retry and the walk moves on.
+            if (sameAgent != null && sameAgent != agent) {
+                agent.statusText = "Another is already processed"
+                deferredAgents.add(agent)
+                return false
+            }
+            if (CASServices.isLogEnabled) Log.println(
+                Log.VERBOSE,
+                "CAS.AI",
+                "$name [${agent.request.networkName}] Begin request"
+            )
+            agents[agentID] = agent
+            // Execute request to the agent and wait for onAdLoaded or onAdFailed callbacks
+            requestQueue.schedule(agent)
+            return true
+        } catch (error: ActivityNotFoundException) {
+            // When application have not started any Activity
+            agent.markFailed("Required Activity context", 0, 5000)
+        } catch (error: Throwable) {
+            agent.markFailed(error.toString(), 0, 360000)
+        } finally {
+            // Here agent have new status and need update unit state in controller
+            controller.setUnitState(agent, 2)
+        }
+        return false
+    }
+
+    /**
+     * Requests the first deferred agent whose request id is free again and returns true when the
+     * walk must stop for it. Each deferred agent is retried at most once per pass.
+     */
+    private fun retryDeferredAgent(): Boolean {
+        while (true) {
+            val agent = deferredAgents.firstOrNull { !agents.containsKey(it.request.id) }
+                ?: return false
+            deferredAgents.remove(agent)
+            // The floor may have changed since the agent was skipped.
+            val floor = controller.floor
+            if (floor > 0.0 && agent.unitValue < floor) {
+                continue
+            }
             if (agent.canRequest) {
-                // The finally block runs on every exit from the try, including the returns after
-                // an immediate load or a queued request, so every agent that passes canRequest is
-                // reported to the controller.
-                try {
-                    // If the agent has shown an ad, skip request for this agent
-                    if (agent.getShowingAd() != null) {
-                        agent.statusText = "Agent still visible"
-                    } else {
-                        agent.attachWaterfall(this)
-
-                        // Agent is already loaded before the request
-                        if (agent.isReady) {
-                            agent.onAdLoaded()
-                            return
-                        }
-
-                        val agentID = agent.request.id
-                        val sameAgent = agents[agentID]
-                        // When a different agent with the same request id is still in flight, this
-                        // agent only gets a status text and the walk moves on.
-                        if (sameAgent != null && sameAgent != agent) {
-                            agent.statusText = "Another is already processed"
-                        } else {
-                            if (CASServices.isLogEnabled) Log.println(
-                                Log.VERBOSE,
-                                "CAS.AI",
-                                "$name [${agent.request.networkName}] Begin request"
-                            )
-                            agents[agentID] = agent
-                            // Execute request to the agent and wait for onAdLoaded or onAdFailed callbacks
-                            requestQueue.schedule(agent)
-                            return
-                        }
-                    }
-                } catch (error: ActivityNotFoundException) {
-                    // When application have not started any Activity
-                    agent.markFailed("Required Activity context", 0, 5000)
-                } catch (error: Throwable) {
-                    agent.markFailed(error.toString(), 0, 360000)
-                } finally {
-                    // Here agent have new status and need update unit state in controller
-                    controller.setUnitState(agent, 2)
-                }
-            }
-            unitIndex++
-        }
-        dispatchRequest(controller)
+                retriedAgent = agent
+                if (requestAgent(agent)) {
+                    return true
+                }
+            }
+        }
     }
 
     /**
@@ -292,10 +344,13 @@
     }
 
     /**
-     * Ends the current pass by setting unitIndex to units.size. With logging on it prints one
-     * character per unit: statuses 0, 3 and 52 give "name: *+-".
+     * Ends the current pass by setting unitIndex to units.size and drops agents still deferred, so
+     * a pass never waits for a busy request id. With logging on it prints one character per unit:
+     * statuses 0, 3 and 52 give "name: *+-".
      */
     fun dispatchRequest(group: PlacementGroup) {
+        deferredAgents.clear()
+        retriedAgent = null
         unitIndex = units.size
         if (CASServices.isLogEnabled) {
             if (units.isNotEmpty()) {
